Every screen that hosts the sound edit page gets the same full grid of effects. A screen that only supports some of them has no way to leave the others out, so the user can pick, or have restored, an effect that does not belong there. Let a host choose, before the view is created, which effect types the grid offers. A host that chooses nothing keeps the full grid, and so does one whose choice matches no effect. If the user's saved effect is not offered, start on the first one that is, without overwriting the saved choice. Choices already saved must keep their meaning on every screen.

Today `initView` hands the whole of `mList` to `mEffectView.setData`, and the click handler reads the picked entry straight back out of `mList`. The host can set `mIsHeadSetOn` and a listener, but nothing it sets influences which effects appear. The same list serves as the catalogue of effects and as the content of the grid, and that double role is the reason a narrower grid cannot be expressed.

The awkward part is the saved index. The handler stores the tapped position under `"sound_effect_index" + UserSession.uid`, and the restore uses that number to index `mList`. The key contains the user id but nothing about the screen, so all hosts share one value per user. That works only while a grid position and a position in `mList` are the same number. Once one host shows fewer entries, the two numbers drift apart, and a pick made there would be misread elsewhere.

The comment on the list gives the values I need: positions 0 to 5 carry types 0, 1, 3, 4, 11 and 2. Suppose a host wants only types 0 and 2. If I simply filtered `mList` in place, type 2 would sit at grid position 1, and tapping it would store 1. A screen with the full grid would then restore position 1, which is type 1, an effect the user never chose. In the other direction, a stored 5 would count as out of range for a list of two and fall back to position 0, even though type 2 is on offer.

So I keep `mList` as the complete catalogue and add `mOfferedList` for what the grid shows. The grid, the seeded `audioFilter` and the pick handler work on `mOfferedList`, while the stored number always counts over `mList`. Storing the type instead of the position would be tidier in isolation, but values already on devices are positions: a stored 3 means type 4 today and would silently turn into type 3. Keeping the format avoids any migration. It does mean that the order of `mList` must stay as it is, so I say that in the comment above the list.

The host's choice becomes a nullable property, `offeredEffectTypes`, next to `mIsHeadSetOn`. Hosts such as `SongRecordFragment` and `SongReplyActivity` create the fragment with its no-argument constructor, so a property with a null default leaves their code compiling unchanged. I use types rather than positions because a type is what the listener receives in `onEffect`, so it is the value a host already deals with. A `Set<Int>` also makes it plain that the host picks membership and not order; the grid follows the order of `mList`.

On restore I first resolve the stored number against `mList` with the existing bound, where a value of 6 or more gives entry 0. Then I look that entry up in `mOfferedList`. With types 0 and 2 offered and 5 stored, the entry is the one of type 2, its grid position is 1, and `audioFilter` becomes 2. Under the present lines the same stored 5 gives grid position 5 and the same filter, only with the other effects around it.

If the stored entry is not on offer, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first offered entry. With 3 stored, which is type 4, and types 0 and 2 offered, the grid starts at position 0 and `audioFilter` is 0. Nothing is written at that point, so the stored 3 survives and a host with the full grid still restores type 4. Only an actual tap replaces it, as happens now.

A host can also pass a set that matches nothing, such as an empty set or only an unknown type. An empty `mOfferedList` would make `mOfferedList[inx]` throw while the view is being created, so in that case I fall back to `mList`. With a null property `mOfferedList` is `mList` itself, so the restored position, the filter and the stored number all come out as they do today.

In the handler I take the entry once from `mOfferedList` and use it for the listener, `mSoundEffect`, the stored index and the `lz_effect` event. The listener still hears the pick before `mSoundEffect` does. The property is read only in `initView`, so a later assignment has no effect until a view is created again. The header comment already states that rule for the other settings, and I extend it to this one.

A test should pin down four cases: no choice with each stored value from 0 to 5, types 0 and 2 with 5 stored, the same types with 3 stored, and a set that matches nothing. It should also tap position 1 in the two-entry grid and expect 5 to be stored and type 2 to reach the listener. How `ItemSelectView` lays out a grid of one or two entries still has to be checked on a device, although it probably just leaves the rest of the row empty.

@@ -4,8 +4,10 @@
  * a SoundEffectViewModel fed with fileCallback. initView then restores the last effect index saved
  * for the current user, writes that effect type into the view model, and wires the volume view to
  * the same models and listener. Picking an effect notifies the listener, applies the effect, saves
- * the index and logs an event. stateViewModel, fileCallback and mIsHeadSetOn only take effect if
- * set before the view is created.
+ * the index and logs an event. A host can narrow the grid through offeredEffectTypes; the saved
+ * index still counts over all effects, so it means the same on every screen. stateViewModel,
+ * fileCallback, mIsHeadSetOn and offeredEffectTypes only take effect if set before the view is
+ * created.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -47,6 +49,13 @@
      * The screens that mix the take themselves hear the picks through setOnSoundEditListener.
      */
     var mIsHeadSetOn: Boolean? = null
+
+    /**
+     * Effect types the grid offers, or null for all of them. Unknown types are ignored, and a set
+     * that matches no effect counts as null. The grid keeps its usual order. When the user's saved
+     * effect is not offered, the first offered one is selected and the saved choice stays as it is.
+     */
+    var offeredEffectTypes: Set<Int>? = null
     private var mSoundEditListener: SoundEditListener? = null
 
     /**
@@ -62,6 +71,9 @@
     private lateinit var mEffectView: ItemSelectView
     private lateinit var mVolumeChangeView: VolumeChangeView
     private lateinit var mList: List<SelectItem>
+
+    // What the grid shows: mList, or the part of it that offeredEffectTypes selects.
+    private lateinit var mOfferedList: List<SelectItem>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +90,9 @@
 
     private fun initView() {
         val canUseHifi = UserSession.user?.userBase?.bolUnlockWave ?: false
-        // List position and effect type differ. Positions 0 to 5 carry types 0, 1, 3, 4, 11, 2, so
-        // position 5 sets audioFilter to 2. Only the type 11 entry is flagged mustLogin.
+        // Every effect there is. List position and effect type differ. Positions 0 to 5 carry types
+        // 0, 1, 3, 4, 11, 2, so position 5 sets audioFilter to 2. Only the type 11 entry is flagged
+        // mustLogin. Saved indexes count over this list, so its order must not change.
         mList = listOf(
             SelectItem(
                 getString(R.string.sound_effect_default),
@@ -118,21 +131,29 @@
         val tabs = listOf("音效", "音量")
         mEffectView = ItemSelectView(requireActivity())
         mEffectView.userGridManager = true
-        // The saved index is keyed per user id. A stored value of 6 or more, past the six entries,
-        // falls back to position 0.
+        // An empty grid would leave nothing to select, so a set without a match offers everything.
+        val types = offeredEffectTypes
+        mOfferedList = if (types == null)
+            mList
+        else
+            mList.filter { it.type in types }.ifEmpty { mList }
+        // The saved index is keyed per user id and counts over mList, not over the grid. A stored
+        // value of 6 or more, past the six entries, falls back to position 0.
         val prevInx = KvStore.getInt("sound_effect_index" + UserSession.uid, 0)
-        val inx = if (prevInx >= mList.size)
-            0
+        val prevItem = if (prevInx >= mList.size)
+            mList[0]
         else
-            KvStore.getInt("sound_effect_index" + UserSession.uid, 0)
+            mList[prevInx]
+        // indexOf gives -1 when the saved effect is not offered; the first offered one stands in.
+        val inx = mOfferedList.indexOf(prevItem).coerceAtLeast(0)
 
         mEffectView.setData(
-            mList,
+            mOfferedList,
             inx
         )
         // Seeds the filter with the restored type, so the view model holds an effect even if the
         // user never taps one.
-        mViewModel.audioFilter = mList[inx].type
+        mViewModel.audioFilter = mOfferedList[inx].type
         // The view model's headset flag is overwritten only when the host supplied a value.
         mIsHeadSetOn?.let { mViewModel.mIsHeadsetOn = it }
         mVolumeChangeView = VolumeChangeView(requireContext())
@@ -172,15 +193,16 @@
             object : PositionListener {
                 override fun onPositionChanged(poistion: Int) {
                     mBinding.viewPager.adapter?.notifyDataSetChanged()
+                    val item = mOfferedList[poistion]
                     // The listener hears the pick before mSoundEffect stores it in the view model.
-                    mSoundEditListener?.onEffect(mList[poistion].type)
-                    mSoundEffect.onEffect(mList[poistion].type)
-                    // The position is saved, not the type, because the restore above indexes mList
-                    // by it.
-                    KvStore.putInt2("sound_effect_index" + UserSession.uid, poistion)
+                    mSoundEditListener?.onEffect(item.type)
+                    mSoundEffect.onEffect(item.type)
+                    // The position in mList is saved, not the type or the grid position, because
+                    // the restore above indexes mList by it.
+                    KvStore.putInt2("sound_effect_index" + UserSession.uid, mList.indexOf(item))
                     Statistics.onEvent(
                         "lz_effect",
-                        hashMapOf("effect" to mList[poistion].title)
+                        hashMapOf("effect" to item.title)
                     )
                 }
             }
